When a Ding is sent after a type is picked, the sensitive-word check is written out separately for every text field of every content type, and the handling of a failed send is repeated for each way it can fail. A change to the blocking rule or the failure message must therefore be made in several places, and one is easily missed. Rewrite this part so that each rule is stated once. Users should see the same toasts and blocked texts as today. An empty text should count as nothing to check, whatever the content type.

The send path does two jobs that have grown by copying. Before sending, it looks at the texts of the loaded DingContentModel and refuses the send if EncryptUtil.hasWaterMask flags one of them. When a send does not go through, it closes the progress dialog and shows a toast. Both jobs are correct in each copy, but neither has a single place where its rule is stated.

The sensitive-word check has three branches on ding.dingId: "attachment", "text" and "URL". The first two each check one text, and the third checks text, title and content in turn. That makes five blocks, and each one calls uploadFilterWordLog and then returns an Observable.error carrying the same ImThrowable with code "-1" and the im_group_annc_sensitive_words string. Only the field being read and the guard against an empty value differ between them.

The copies have already drifted slightly. The three checks for "URL" skip an empty value through TextUtils.isEmpty, while the checks for "attachment" and "text" hand whatever they find to hasWaterMask. I see no reason in these lines for the two rules to differ. An empty text has no words in it, so the "URL" rule is the sensible one for all three types.

Failure handling shows the same pattern. The error consumer of the send and the error consumer of the user loading have the same body: dismiss the dialog, log "sendDing failed:" with the message, and then choose between the errorMsg of an ImThrowable and the generic ding_send_failed text. That generic toast is also written out in full for a send that emits false and for the case where no selection is stored. It therefore appears four times, each time with the long formatWithDingAlias call around it.

I want to separate the question of which texts a Ding carries from the question of what happens when one is flagged. A private findSensitiveText takes the model, maps dingId to the texts of that type, and returns the first one that is flagged, or null. The apply function then has one block that records the blocked text and returns the error. Adding a checked field later means adding one entry to a list, and the outcome cannot be forgotten.

One alternative is a small helper that checks a single string and returns an error Observable or null. That would remove the repeated construction of the error, but apply would still need five calls, each followed by its own return. It would keep the part that is easiest to get wrong. Returning the flagged text also suits uploadFilterWordLog, which needs exactly that string.

The order of the texts matters, because only one blocked text is recorded for each attempt. For "URL" the list is text, then title, then content, which is the order of the present checks, and firstOrNull stops at the first hit. A Ding whose title and content are both flagged therefore still records only the title.

Take a "URL" Ding with text "", a title that hasWaterMask flags, and content "hello". The present lines skip the text because it is empty, flag the title, record it and return the "-1" error before reaching the content. With the new lines, the list holds all three values, the empty text fails isNotEmpty, the title is returned, and the single block records it and returns the same error. The content is not checked in either case.

Now take an "attachment" Ding whose text is null or "". Today that value goes straight into hasWaterMask, and the result depends on how that method treats such input. It probably returns false, but that still has to be checked. With the new lines the value is dropped first, so findSensitiveText returns null and the flow continues to sendDing. This is the only intended difference in the check.

Nullability needs some care in Kotlin here. The text properties probably come from Java classes, so a null can arrive although the compiler does not complain. I declare the list as List<String?> and call filterNotNull before testing, so a missing text does not trip a null assertion while the list is being built. The casts to AttachmentDing, TextDing and URLDing stay unconditional within their branches. A recipient of the wrong class therefore still throws inside apply and reaches the error consumer, as it does now.

A dingId other than those three has no branch today and goes on to sendDing unchecked by these lines. The else branch of the new when yields an empty list, so the result is the same. I do not want to widen the set of checked types in a rewrite whose purpose is to state the existing rule once.

For failures I use two private functions, because there are two kinds. handleSendError takes the dialog and the Throwable, and it dismisses, logs and picks the toast. showSendFailedToast shows only the generic text. The false result and the missing selection have no Throwable and have already dismissed the dialog, so they call the second function directly. Folding them into the first would need a nullable error or an invented exception, and the log would then gain entries that it does not have today.

The choice of message is unchanged. An ImThrowable whose errorMsg is "no network" shows "no network" under both versions, and an ImThrowable with an empty errorMsg shows the ding_send_failed text. A plain IOException also shows that text, and its message goes only to the log. The sensitive-word error takes the first route, because the ImThrowable built in apply probably exposes its second argument as errorMsg.

Tests should pin down the blocking rule for each content type: a flagged text blocks "attachment" and "text", and each of the three "URL" fields blocks on its own. One case should have two flagged "URL" fields and expect only the earlier one to be recorded. Another should use an empty attachment text and expect sendDing to be called. On the failure side, a false result, a failed user load and a missing selection should each dismiss the dialog and show one toast. ReadUnReadListActivity only constructs the component, takes its view and passes events to onReceiveEvent, so private functions added here do not affect it.

@@ -286,40 +286,11 @@
                                 contentComponent.sourceType = "H5K"
                             }
                         }
-                        // 文本文件类型
-                        if(TextUtils.equals("attachment", ding.dingId)){
-                            val attachmentDing = ding.recipient as AttachmentDing
-                            //敏感字校验
-                            if (EncryptUtil.hasWaterMask(attachmentDing.text)) {
-                                uploadFilterWordLog(attachmentDing.text)
-                                return Observable.error(ImThrowable("-1", mActivity.resources.getString(StringIds.im_group_annc_sensitive_words)))
-                            }
-                            // 文本类型
-                        }else if(TextUtils.equals("text", ding.dingId)){
-                            val txtDing = ding.recipient as TextDing
-                            //敏感字校验
-                            if (EncryptUtil.hasWaterMask(txtDing.text)) {
-                                uploadFilterWordLog(txtDing.text)
-                                return Observable.error(ImThrowable("-1", mActivity.resources.getString(StringIds.im_group_annc_sensitive_words)))
-                            }
-                            // 文本，图片，富文本类型
-                        }else if(TextUtils.equals("URL", ding.dingId)){
-                            val urlDing = ding.recipient as URLDing
-                            //敏感字校验
-                            if (!TextUtils.isEmpty(urlDing.text) && EncryptUtil.hasWaterMask(urlDing.text)) {
-                                uploadFilterWordLog(urlDing.text)
-                                return Observable.error(ImThrowable("-1", mActivity.resources.getString(StringIds.im_group_annc_sensitive_words)))
-                            }
-                            //敏感字校验
-                            if (!TextUtils.isEmpty(urlDing.title) && EncryptUtil.hasWaterMask(urlDing.title)) {
-                                uploadFilterWordLog(urlDing.title)
-                                return Observable.error(ImThrowable("-1", mActivity.resources.getString(StringIds.im_group_annc_sensitive_words)))
-                            }
-                            //敏感字校验
-                            if (!TextUtils.isEmpty(urlDing.content) && EncryptUtil.hasWaterMask(urlDing.content)) {
-                                uploadFilterWordLog(urlDing.content)
-                                return Observable.error(ImThrowable("-1", mActivity.resources.getString(StringIds.im_group_annc_sensitive_words)))
-                            }
+                        //敏感字校验
+                        val blockedText = findSensitiveText(ding)
+                        if (blockedText != null) {
+                            uploadFilterWordLog(blockedText)
+                            return Observable.error(ImThrowable("-1", mActivity.resources.getString(StringIds.im_group_annc_sensitive_words)))
                         }
                         // The tag from the sheet or from the permission event becomes the Ding
                         // type, and the emitted Boolean is the send result.
@@ -333,7 +304,7 @@
                         // failure toast, so the user can pick a type again.
                         if (!b) {
                             //ding发送结果，失败或者提示
-                            ToastUtil.showToast(mActivity, DingMessageUtils.formatWithDingAlias(mActivity.resources.getString(StringIds.ding_send_failed)))
+                            showSendFailedToast()
                         } else {
                             //Ding内容+ding人齐活，这里就表明ding发送成功
                             if (mActivity.intent.hasExtra("im_ding_data")) {
@@ -353,16 +324,7 @@
                     }
                 }, object : Consumer<Any?> {
                     override fun accept(o: Any?) {
-                        progressDialog.dismiss()
-                        val e = o as Throwable
-                        TaurusLogger.error("_IM_GD_", "UnreadDingNotifyComponent", "sendDing failed:" + e.message)
-                        // An ImThrowable with a non-empty errorMsg, such as a sensitive-word
-                        // block, shows its own text; anything else shows the generic failure text.
-                        if (e is ImThrowable && !TextUtils.isEmpty(e.errorMsg)) {
-                            ToastUtil.showToast(mActivity, e.errorMsg)
-                        } else {
-                            ToastUtil.showToast(mActivity, DingMessageUtils.formatWithDingAlias(mActivity.resources.getString(StringIds.ding_send_failed)))
-                        }
+                        handleSendError(progressDialog, o as Throwable)
                     }
                 })
             }
@@ -376,22 +338,37 @@
                 // Failing to load the users is handled like a failed send: log, dismiss the
                 // dialog, then toast.
                 override fun accept(o: Any?) {
-                    progressDialog.dismiss()
-                    val e = o as Throwable
-                    TaurusLogger.error("_IM_GD_", "UnreadDingNotifyComponent", "sendDing failed:" + e.message)
-                    if (e is ImThrowable && !TextUtils.isEmpty(e.errorMsg)) {
-                        ToastUtil.showToast(mActivity, e.errorMsg)
-                    } else {
-                        ToastUtil.showToast(mActivity, DingMessageUtils.formatWithDingAlias(mActivity.resources.getString(StringIds.ding_send_failed)))
-                    }
+                    handleSendError(progressDialog, o as Throwable)
                 }
             })
         } else {
             progressDialog.dismiss()
-            ToastUtil.showToast(mActivity, DingMessageUtils.formatWithDingAlias(mActivity.resources.getString(StringIds.ding_send_failed)))
-        }
-    }
-
+            showSendFailedToast()
+        }
+    }
+
+
+    /**
+     * Ends a send that threw: closes the dialog, logs the cause and tells the user. An ImThrowable
+     * with a non-empty errorMsg, such as a sensitive-word block, shows its own text; anything else
+     * shows the generic failure text.
+     */
+    private fun handleSendError(progressDialog: TaurusProgressDialog, error: Throwable) {
+        progressDialog.dismiss()
+        TaurusLogger.error("_IM_GD_", "UnreadDingNotifyComponent", "sendDing failed:" + error.message)
+        if (error is ImThrowable && !TextUtils.isEmpty(error.errorMsg)) {
+            ToastUtil.showToast(mActivity, error.errorMsg)
+        } else {
+            showSendFailedToast()
+        }
+    }
+
+    /**
+     * 发送失败的通用提示
+     */
+    private fun showSendFailedToast() {
+        ToastUtil.showToast(mActivity, DingMessageUtils.formatWithDingAlias(mActivity.resources.getString(StringIds.ding_send_failed)))
+    }
 
     /**
      * Builds a content model from the DingSourceMessage extra, returning null when the message has
@@ -420,6 +397,26 @@
 
 
     /**
+     * Returns the first text of the Ding that EncryptUtil.hasWaterMask flags, or null when none is
+     * flagged. Empty texts are skipped, and a dingId without a branch here has no text to check.
+     */
+    private fun findSensitiveText(ding: DingContentModel): String? {
+        val texts: List<String?> = when (ding.dingId) {
+            // 文本文件类型
+            "attachment" -> listOf((ding.recipient as AttachmentDing).text)
+            // 文本类型
+            "text" -> listOf((ding.recipient as TextDing).text)
+            // 文本，图片，富文本类型
+            "URL" -> {
+                val urlDing = ding.recipient as URLDing
+                listOf(urlDing.text, urlDing.title, urlDing.content)
+            }
+            else -> emptyList()
+        }
+        return texts.filterNotNull().firstOrNull { it.isNotEmpty() && EncryptUtil.hasWaterMask(it) }
+    }
+
+    /**
      * Records the blocked text through the tracking service when one is registered. Without the
      * service nothing is recorded, and the send still fails with the sensitive-word toast.
      */
